For a live stream, the seek offset stored on the controller is whatever length the player response asks for, with no upper bound. Whoever creates the stage listener should be able to give it an optional longest acceptable offset, so that an unusually large value is shortened to that length. Listeners created without a limit must behave exactly as they do today, because existing callers rely on that.

When the listener handles a player response, it builds a Duration from offsetMillis, checks that the source is LIVE or WINDOWED_LIVE and that the duration is neither zero nor negative, then starts stageTimer and stores the duration as seekOffset. The only test on length is that it is positive. An offsetMillis of 5000 stores 5 s, and an offsetMillis of 3600000 on a LIVE source stores a full hour just as readily. The constructor takes only the controller, so whoever creates the listener has no way to say how long an offset may be.

The limit belongs to the binding, because that is the one moment when the creator of the listener has a say; invoke receives only the event. SequencerController and WatchNextPresenter both construct the listener with a single argument and pass its invoke on as a ValueConsumer, so that constructor has to stay and has to mean no limit. I therefore add a second constructor that also takes a Duration, and let the existing one delegate to it with null. A fixed constant inside invoke would be smaller, but it would change the result for both of those callers and force me to pick a number that nothing here justifies. Shortening is also kinder than discarding an overlong offset, since the stream still gets an offset and a running timer.

Order matters. I shorten the duration right after it is built and before the live check, so the check judges the value that will actually be stored. With a limit of 3 s, an offsetMillis of 5000 on a LIVE source starts the timer and stores 3 s, while 2000 still stores 2 s. With no limit, 5000 stores 5 s as now. A limit of zero turns 5000 into zero, which fails the isZero test and takes the same path as an offsetMillis of 0, so the timer never starts with an empty offset. A negative limit ends there too, through isNegative. That seems a sensible reading of such limits, so I do not reject them with an exception.

An offsetMillis of -1000 is unaffected by any positive limit, and a non-live source still fails the source type test whatever the limit is. An offset exactly equal to the limit passes unchanged, because only a strictly longer one is replaced. The class comment and the worked example beside the check both describe the offset as used in full, so they need to mention the limit. One side effect to know about is that FunctionReference equality does not consider the limit, so two listeners on one controller with different limits compare equal; this is probably harmless, as both callers only hand on invoke.

Tests should pin down the one-argument constructor with 5000 storing 5 s, then a 3 s limit with offsets of 2000, 3000 and 5000 storing 2 s, 3 s and 3 s. A zero limit on a LIVE source should leave the timer stopped and the offset at zero, and a non-live source with a limit should do the same.

@@ -1,8 +1,8 @@
 /*
  * Bound callback that applies sequencer stage events to a SequencerController's timer and seek
  * offset. Stage ordinal 0 stops the timer and clears the offset. Ordinal 3 reads the live offset
- * from the player response and either starts the timer with it or clears it. A null stage or any
- * other ordinal changes nothing.
+ * from the player response, shortens it to the limit given at construction if there is one, and
+ * either starts the timer with it or clears it. A null stage or any other ordinal changes nothing.
  */
 package unnamed;
 
@@ -16,12 +16,24 @@
 import kotlin.Unit;
 
 final class SequencerStageListener extends FunctionReference implements Function1 {
+    // Longest live offset to store, or null to store the offset at any length.
+    private final Duration maxOffset;
+
+    /**
+     * Binds the controller without a limit, so the offset in the player response applies in full.
+     */
+    public SequencerStageListener(Object controller) {
+        this(controller, null);
+    }
+
     /**
      * Binds the controller as the receiver that invoke casts back; the name and signature strings
-     * describe the referenced method.
+     * describe the referenced method. A live offset longer than maxOffset is shortened to it, and
+     * a null maxOffset means no limit.
      */
-    public SequencerStageListener(Object controller) {
+    public SequencerStageListener(Object controller, Duration maxOffset) {
         super(1, controller, SequencerController.class, "onSequencerStageEvent", "onSequencerStageEvent(Lcom/google/android/libraries/youtube/player/event/SequencerStageEvent;)V", 0);
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -53,12 +65,16 @@
                     OffsetConfig offsetConfig = (timingConfig == null ? LiveTimingConfig.DEFAULT_INSTANCE : timingConfig).offsetConfig;
                     Duration offset = Duration.ofMillis((offsetConfig == null ? OffsetConfig.DEFAULT_INSTANCE : offsetConfig).offsetMillis);
                     offset.getClass();
+                    // Shortened before the check below, so that a limit of zero or less is treated
+                    // like a response without a positive offset.
+                    if (maxOffset != null && offset.compareTo(maxOffset) > 0)
+                        offset = maxOffset;
                     // Only live streams with a positive offset keep the timer running
                     if (ImmutableList.copyOf(new VideoSourceType[]{VideoSourceType.LIVE, VideoSourceType.WINDOWED_LIVE}).contains(sourceType)
                             && !offset.isZero() && !offset.isNegative()) {
                         // Example: a LIVE source with offsetMillis 5000 starts the timer and
-                        // stores 5 s. An offsetMillis of 0 or -1000, or a non-live source, stops
-                        // the timer and stores zero.
+                        // stores 5 s, or 3 s under a limit of 3 s. An offsetMillis of 0 or -1000,
+                        // or a non-live source, stops the timer and stores zero.
                         controller.stageTimer.onStart();
                         controller.seekOffset = offset;
                         return Unit.INSTANCE;
